Concurrent HTTP requests queue on one lock when they resolve a root path to its component or fetch that component's service access, and they also wait behind registrations and clean-ups. These two lookups should not block each other or wait for writers. Results should stay the same, though a lookup may now land midway through an ongoing change.

Every public method of ComponentsMappingManager is synchronized, as its class comment says, and that includes the two pure reads, getTargetComponentByRootPath and getServiceAccessByComponentID. HTTPRequestInfoRecord calls the first with the root path of a Request, and GrizzlyHTTPService calls the second, most likely while dispatching that same request. So each request probably takes the manager's monitor twice for what are single map reads, and worker threads line up behind each other and behind any writer that holds the lock.

The monitor is needed there only because componentPathToID and componentIDtoServiceAccess are plain HashMaps, which are not safe to read during a write. I make those two ConcurrentHashMap and take synchronized off the two lookups. A read-write lock would let readers overlap, but they would still wait for a writer and still touch shared lock state each time. componentIDtoPath stays a HashMap, because neither lookup reads it and everything else keeps the monitor. The writers stay synchronized, since they have to keep the maps consistent with one another.

Take "app" mapped to component A, with two requests arriving together. Today one enters getTargetComponentByRootPath and the other waits, then both get A. With the new lines both read at once and both get A. "App" gives null before and after, as the match is exact. A null argument is still rejected by Validate before it reaches the map, so ConcurrentHashMap's own refusal of null keys never shows.

What is lost is that a lookup no longer sees a multi-step change as one step: it can find a path whose service access is just about to go, and get null from the second call. That gap already exists today, because the lock is released between the two calls. I still have to check that GrizzlyServiceAccess guards its own handler state and does not lean on this monitor for visibility. A test should hold the manager's monitor in one thread and pin down that both lookups still return in another, and that unknown keys still yield null.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -18,14 +19,16 @@
 
 /**
  * Keeps a two-way map between root paths and components, plus one service access per component.
- * Every public method is synchronized, so all three maps change together under this object's lock.
+ * Every method that changes a map is synchronized, so all three maps change together under this object's lock.
+ * The lookups by root path and by component ID take no lock, so that concurrent requests do not wait for each
+ * other. Such a lookup may run while a change is in progress.
  */
 class ComponentsMappingManager {
 
 	/**
 	 * Maps a root path to a component.
 	 */
-	private final Map<String, ComponentIdentifier> componentPathToID = new HashMap<>();
+	private final Map<String, ComponentIdentifier> componentPathToID = new ConcurrentHashMap<>();
 
 	/**
 	 * Maps a component to a root path.
@@ -35,7 +38,7 @@
 	/**
 	 * Maps a component to an HTTPServiceAccess.
 	 */
-	private final Map<ComponentIdentifier, GrizzlyServiceAccess> componentIDtoServiceAccess = new HashMap<>();
+	private final Map<ComponentIdentifier, GrizzlyServiceAccess> componentIDtoServiceAccess = new ConcurrentHashMap<>();
 
 	/**
 	 * The http service.
@@ -80,11 +83,12 @@
 	 * @param targetComponentID the targetComponentID
 	 * @return ServiceAccess for given targetComponentID.
 	 */
-	public final synchronized GrizzlyServiceAccess getServiceAccessByComponentID(
+	public final GrizzlyServiceAccess getServiceAccessByComponentID(
 	        final ComponentIdentifier targetComponentID) {
 		Validate.notNull(targetComponentID, "targetComponentID must be not null");
 
 		// Returns null if the component has no access yet or its access was disposed.
+		// A single read of a concurrent map, so no lock is needed.
 		return this.componentIDtoServiceAccess.get(targetComponentID);
 	}
 
@@ -94,10 +98,11 @@
 	 * @param rootPath rootPath
 	 * @return the component for given <tt>rootPath</tt>.
 	 */
-	public final synchronized ComponentIdentifier getTargetComponentByRootPath(final String rootPath) {
+	public final ComponentIdentifier getTargetComponentByRootPath(final String rootPath) {
 		Validate.notNull(rootPath, "rootPath must be not null");
 
 		// Returns null when no component owns the path. The lookup is an exact string match.
+		// A single read of a concurrent map, so no lock is needed.
 		return this.componentPathToID.get(rootPath);
 	}
 
